VerticalStepView can show only one text per step, in one size and one colour. A caller who wants a time or short remark under a step has to squeeze it into that text, where it looks just like the step's name. Let callers give each step an optional description, shown beneath its text, smaller by default, with adjustable size and separate colours for completed and pending steps. Descriptions follow their step in reversed order, stay when the texts are replaced, and may be missing for some steps. Steps without one must look exactly as today.

The view takes its content from a single list. setStepViewTexts clears the stored texts, copies in whatever it is given and rebuilds, and each row then puts one TextView to the right of its marker. That TextView has a fixed size of 14 sp and one colour, picked by comparing step with complectingPosition. Nothing in the row can carry a second piece of information with a look of its own.

The only way round this today is a line break inside the step text. Take "Shipped\n10:40" with the step at or before the active position: both lines come out at 14 sp in completedTextColor, which is Color.DKGRAY by default. The time is as loud as the name, and the caller cannot tone it down, because both text colour setters act on the whole string.

The need is real for this kind of view. The program has a logistics screen that passes the text list's size minus one as the active position, so there the last step is the active one and every step takes the completed text colour. In such a list the colours tell the reader little, and what separates one step from the next is mostly when it happened and any remark that goes with it.

I want the descriptions to be a second list, matched to the texts by step. The alternative is a step object holding both strings, but setStepViewTexts takes a List<String> and callers depend on that. A parallel list leaves that method alone and fits the existing style, where each setter stores one thing, rebuilds and returns this.

Matching by step and not by row matters because of the reversed order, in which the last step is the top row. The row code already has step at hand for the colour comparison, so I look the description up with the same number. With four steps reversed, the description at index 3 then belongs to the last step and appears in the top row beside that step's text, and the caller never has to reverse a list.

For drawing, I consider a styled span inside the existing TextView. It would keep one view per row, but name and description would be joined into one string, and anything reading the row's text would get both. Two TextViews in a small vertical LinearLayout keep them apart, let each have its own size and colour through the calls already used here, and let a long description wrap by itself.

I create that extra layout only when a step really has a description. Otherwise the TextView goes straight into the row with the same padding and the same weighted layout parameters as now. This is deliberate: a test finds this view by its id on the logistics screen and probably inspects what is inside, so a row without a description should keep its present structure as well as its look.

The padding has to move with this choice. Now it sits on the text: at density 3 and proportion 2, pad is 36, so the text gets 36 px above, 36 px below and 24 px on the left. If it stayed on the text inside a stacked layout, those 36 px would fall between name and description and pull them apart. So I set it on whichever view fills the right side, and the comment about it has to say so.

With the same numbers, a step that has a description gets 36 px, then its text, then a gap of 6 px from a 2 dp top padding on the description, then the description, then 36 px. A step without one gets 36 px, its text and 36 px, as under the present lines. The line padding proportion therefore keeps its meaning as the space around a step, and the small inner gap does not scale with it.

Missing entries need a clear rule, since later steps often have nothing to say yet. Suppose there are four texts, position 2, and descriptions holding "Mon 09:10" and an empty string. Step 0 shows its time in the completed description colour. Step 1 has an empty entry and shows only its text. Steps 2 and 3 lie past the end of a list of size 2, so the lookup gives null and they show only their text too. Surplus entries are never asked for, because a lookup happens only for a step that has a row.

Treating an empty string like null avoids a blank second line that would make a row taller for no visible reason. I do not trim, though: a description made of a single space still counts as a description and takes up a line. Guessing at the caller's intent there goes further than the view does for the step texts, which it copies as they come.

Colours follow the existing rule that the active step counts as completed for text, so the description uses the same comparison, step <= complectingPosition. I give it two colours of its own, since sharing the text colours would lose half of the distinction. The defaults are Color.GRAY for completed and Color.LTGRAY for pending, each a shade lighter than the matching text default of Color.DKGRAY and Color.GRAY. The size starts at 12 sp against the text's 14, and can be set in sp.

Replacing the texts must not wipe the descriptions. The file promises that setters work in any order, and clearing would break that for a caller who sets descriptions first and texts second. The cost is that a view reused for a different list keeps the old descriptions until they are replaced, so the setter's comment has to state this and say that null removes them. Copying the list, as is done for the texts, also means that later changes to the caller's list have no effect until it is set again.

A test should pin down that a view given only texts still has a TextView directly beside each marker, with unchanged padding. It should check the mixed case of a present, an empty, a null and a missing entry, and the reversed order with descriptions set both before and after the texts. It should also check the colour at the active position and just after it. The marker has to be looked at on a device as well: it probably centres itself on the taller row, which puts the icon between the two lines, and I accept that.

@@ -4,7 +4,9 @@
  * the setters can be called in any order. A step before the active position shows the complete
  * icon, the active step shows the attention icon, and later steps show the default icon. Text and
  * line colours treat the active step as completed too. With reverse on, the last step is the top
- * row.
+ * row. A step may also have a description, shown on its own line under the step text with its own
+ * size and colours; the active step counts as completed there too. A step without a description
+ * shows its text alone.
  */
 package com.ralvifen.common.view.stepview;
 
@@ -27,6 +29,7 @@
  * 竖直的步骤视图：左边一列图标和连线，右边是每一步的文字。
  * 序号小于进行位置的步骤用完成图标，等于进行位置的用关注图标，其余用默认图标；
  * reverseDraw(true) 时最后一步画在最上面。
+ * 每一步还可以带一段说明，显示在文字下面；没有说明的步骤只显示文字。
  */
 public class VerticalStepView extends LinearLayout {
     private final List<String> texts = new ArrayList<>();
@@ -41,6 +44,15 @@
     private int unCompletedLineColor = Color.LTGRAY;
     private int completedTextColor = Color.DKGRAY;
     private int unCompletedTextColor = Color.GRAY;
+    /**
+     * Matched to texts by step, not by row. May be shorter or longer than texts, and a null or
+     * empty entry means that the step has no description.
+     */
+    private final List<String> descriptions = new ArrayList<>();
+    private int completedDescriptionColor = Color.GRAY;
+    private int unCompletedDescriptionColor = Color.LTGRAY;
+    /** In sp. */
+    private float descriptionTextSize = 12f;
     private Drawable completeIcon, defaultIcon, attentionIcon;
 
     public VerticalStepView(Context context) {
@@ -71,6 +83,19 @@
         return this;
     }
 
+    /**
+     * Sets the line shown under each step text, for example a time. Entries go by step, in the
+     * same order as the texts, whether or not the view is reversed. The list may be shorter than
+     * the texts; a missing, null or empty entry leaves that step with its text only. New texts do
+     * not clear the descriptions, so pass null to remove them.
+     */
+    public VerticalStepView setStepViewDescriptions(List<String> descriptions) {
+        this.descriptions.clear();
+        if (descriptions != null) this.descriptions.addAll(descriptions);
+        rebuild();
+        return this;
+    }
+
     public VerticalStepView setLinePaddingProportion(float proportion) {
         linePaddingProportion = proportion;
         rebuild();
@@ -97,6 +122,25 @@
 
     public VerticalStepView setStepViewUnComplectedTextColor(int color) {
         unCompletedTextColor = color;
+        rebuild();
+        return this;
+    }
+
+    public VerticalStepView setStepViewComplectedDescriptionColor(int color) {
+        completedDescriptionColor = color;
+        rebuild();
+        return this;
+    }
+
+    public VerticalStepView setStepViewUnComplectedDescriptionColor(int color) {
+        unCompletedDescriptionColor = color;
+        rebuild();
+        return this;
+    }
+
+    /** Sets the size of the descriptions in sp; the step texts keep their own size. */
+    public VerticalStepView setStepViewDescriptionTextSize(float sp) {
+        descriptionTextSize = sp;
         rebuild();
         return this;
     }
@@ -141,13 +185,38 @@
             text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             text.setTextColor(step <= complectingPosition ? completedTextColor : unCompletedTextColor);
             text.setGravity(Gravity.CENTER_VERTICAL);
-            // The text padding sets the row height: proportion 2 at density 3 gives 36 px above
-            // and 36 px below.
+            // Without a description the text itself fills the right side of the row.
+            String description = descriptionOf(step);
+            View content = description == null ? text : withDescription(text, step, description);
+            // The padding goes around the whole right side, so it never separates a text from its
+            // description: proportion 2 at density 3 gives 36 px above and 36 px below.
             int pad = (int) (6 * density * linePaddingProportion);
-            text.setPadding((int) (8 * density), pad, 0, pad);
-            line.addView(text, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            content.setPadding((int) (8 * density), pad, 0, pad);
+            line.addView(content, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
             addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /** Returns the description of the step, or null if it has none. */
+    private String descriptionOf(int step) {
+        // For example, with four texts and two descriptions, steps 2 and 3 have none.
+        String description = step < descriptions.size() ? descriptions.get(step) : null;
+        return description == null || description.isEmpty() ? null : description;
+    }
+
+    /** Stacks the step text and its description in one column. */
+    private View withDescription(TextView text, int step, String description) {
+        TextView detail = new TextView(getContext());
+        detail.setText(description);
+        detail.setTextSize(TypedValue.COMPLEX_UNIT_SP, descriptionTextSize);
+        detail.setTextColor(step <= complectingPosition ? completedDescriptionColor : unCompletedDescriptionColor);
+        // A fixed gap of 2 dp keeps the two lines together whatever the line padding is.
+        detail.setPadding(0, (int) (2 * getResources().getDisplayMetrics().density), 0, 0);
+        LinearLayout column = new LinearLayout(getContext());
+        column.setOrientation(VERTICAL);
+        column.addView(text, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        column.addView(detail, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        return column;
     }
 
     /** 一步的图标和它上下的连线。 */
